The composition tests only ever look at one page of a server reply at a time. The 五年级 plus 记事 check covers only the first page. Nothing confirms that stepping through pages from start 0 actually reaches the end of a match, or that the pages follow on from each other in order. The topic screen's count of eight is also never compared with what the server itself returns for that topic. The tests should be able to follow a query to its last page and check the whole match, not just its first slice.

Today the composition side of the server is tested through one helper, `compositions`. It sends a single ZuowenRequest for a given biaoti, neirong, fenlei and start, waits for the raw reply, and parses it with `ReadJson.getzwlist`. Every check that uses it reads exactly one page. `serverFiltersAndPages` infers that 三年级 matches 16 entries from a full page of 10 followed by a page of 6 from start 10. The 五年级 and 记事 loop walks only the list returned for start 0.

That leaves real gaps. The combined filter check is vacuous beyond the first page. If the second or later page of that match mixed in other grades or other kinds, nothing would notice. Nothing ties the two 三年级 pages together either. The test knows their sizes, but not that the slice from start 10 continues where the slice from start 0 stopped.

There is a second loose end in the topic test. It expects the gridviewasddfdd screen to show 8 写景 entries, and its comment reasons that eight hits fit within a page of 10. But the 8 is only a literal. It is never compared with what the server hands back for the same topic.

What I want is a way for a test to follow one query to its last page. I mean a small walking helper next to `compositions`. It requests start 0, then start 10, and so on, appends each slice, and stops after the first slice that holds fewer entries than a page. That is the same reasoning the existing comment already uses by hand: a short page means the match is exhausted.

The page size appears as the literal 10 in several places and is about to appear in the walk too. So I give it a name, `PAGE`, and use it in the existing 三年级 assertions as well. `assertEquals(10, grade.size())` becomes `assertEquals(PAGE, grade.size())`, and the second request uses start `PAGE`. The values stay exactly as they are, so no check loosens. I mend the comments that spell out "pages of 10" so they name the constant.

The walk needs a bound. If the server ever ignored start and kept sending the same full page, the loop would never see a short page and would run forever. Each step also idles the looper through `Host.waitFor`. So I cap it at `MAX_PAGES` pages, 20, which is far above the two pages 三年级 needs. Past the cap it throws an `AssertionError` naming the three query strings. That keeps the failure readable and the test finite.

I did think about keeping the page arithmetic inline in each test, as the current code does. That would duplicate the stop rule and the bound in every place that wants a full match. A helper with one rule is easier to trust.

There is an edge case when a match is an exact multiple of the page size. The walk then asks for one page past the end. That only works if `ReadJson.getzwlist` gives an empty list for an empty reply, which is probably so but still has to be checked. None of the queries I use here hits that case: 三年级 ends on a page of 6 and 写景 on a page of 8.

With the helper in place, the 五年级 and 记事 loop runs over `allCompositions("", "五年级", "记事")` instead of the single first page. It still asserts 记事 and 五年级 on every entry, but now on every page. The first page is part of the walk, so this only tightens the check.

I also add a new test, `serverPagesWalkToTheLastEntry`. It walks 三年级 and expects 16 entries, which is the same total the existing comment infers. It then fetches the start-0 and start-`PAGE` slices separately. Each title from the first slice must equal the walk's title at the same index, and each title from the second slice must equal the walk's title at `PAGE + i`. That pins down that pages are consecutive and ordered, not merely the right sizes.

Take 三年级 as a worked example. Under the present lines the test can only say that one request gives 10 and another gives 6. Under the new lines the walk makes two requests, 10 and then 6. It stops because 6 is less than `PAGE`, and returns 16 entries whose positions 10 to 15 carry the titles of the second slice. 写景 under the new lines is one request returning 8. Since 8 is less than 10 the walk stops at once and gives 8 entries, each with fenlei 写景. The new test asserts both facts.

Finally, the topic test keeps its `assertEquals(8, grid.getCount())`. It gains `assertEquals(allCompositions("", "", "写景").size(), grid.getCount())`, so the screen must show as many entries as the server's whole 写景 match. That holds only if gridviewasddfdd probably queries by fenlei in the same way, which matches the fenleitext extra it receives. A walk started from within that test is fine, because `compositions` already waits through `Host.waitFor` like the rest of the test does. The Tingshu half of `serverFiltersAndPages` stays as it is, since its paging goes through callbacks with a different page size.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTabsTest {
     private FirstImplemecgfdfgfggf home;
+    /** Entries ContentServer puts on one page of a ZuowenRequest reply. */
+    private static final int PAGE = 10;
+    /** Pages a walk over one query requests at most before it gives up. */
+    private static final int MAX_PAGES = 20;
 
     @Before
     public void openHome() throws Exception {
@@ -94,9 +98,11 @@
         assertEquals("写景", list.getIntent().getStringExtra("fenleitext"));
         final GridView grid = list.findViewById(R.id.zw_grid);
         Host.waitFor(() -> grid.getAdapter() != null);
-        // Eight hits fit within ContentServer's page of 10, so every 写景 entry is expected on this
-        // one page.
+        // Eight hits fit within ContentServer's page of PAGE (10), so every 写景 entry is expected
+        // on this one page, and the screen shows as many as walking every page of the server's
+        // 写景 match gathers.
         assertEquals(8, grid.getCount());
+        assertEquals(allCompositions("", "", "写景").size(), grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             assertEquals("写景", ((Zuowen) grid.getItemAtPosition(i)).getFenlei());
         }
@@ -111,12 +117,13 @@
     public void serverFiltersAndPages() throws Exception {
         assertEquals(1, compositions("可爱的小猫", "", "", 0).size());
         // The second argument goes out as neirong, which ContentServer matches against the title,
-        // nianji and Zuowsfdsazs fields. With pages of 10, getting 10 and then 6 from start 10
-        // means 16 entries match 三年级.
+        // nianji and Zuowsfdsazs fields. With pages of PAGE (10), getting a full page and then 6
+        // from start PAGE means 16 entries match 三年级.
         List<Zuowen> grade = compositions("", "三年级", "", 0);
-        assertEquals(10, grade.size());
-        assertEquals(6, compositions("", "三年级", "", 10).size());
-        for (Zuowen zw : compositions("", "五年级", "记事", 0)) {
+        assertEquals(PAGE, grade.size());
+        assertEquals(6, compositions("", "三年级", "", PAGE).size());
+        // Both filters together are checked on every page of the match, not only the first.
+        for (Zuowen zw : allCompositions("", "五年级", "记事")) {
             assertEquals("记事", zw.getFenlei());
             assertEquals("五年级", zw.getNianji());
         }
@@ -148,6 +155,28 @@
         books.getResult("", "", "", "2", "0");
         Host.waitFor(() -> pages.size() == 3);
         assertEquals(14, pages.get(2).size());
+    }
+
+    @Test
+    public void serverPagesWalkToTheLastEntry() throws Exception {
+        // Walking 三年级 page by page ends on the short page of 6, so it gathers all 16 matches,
+        // and it lists the slices from start 0 and start PAGE in the order they came.
+        List<Zuowen> grade = allCompositions("", "三年级", "");
+        assertEquals(16, grade.size());
+        List<Zuowen> first = compositions("", "三年级", "", 0);
+        List<Zuowen> second = compositions("", "三年级", "", PAGE);
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getBiaoti(), grade.get(i).getBiaoti());
+        }
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(second.get(i).getBiaoti(), grade.get(PAGE + i).getBiaoti());
+        }
+        // The 写景 topic fits on one page, so the walk stops after its first request.
+        List<Zuowen> scenes = allCompositions("", "", "写景");
+        assertEquals(8, scenes.size());
+        for (Zuowen zw : scenes) {
+            assertEquals("写景", zw.getFenlei());
+        }
     }
 
     /**
@@ -160,4 +189,21 @@
         Host.waitFor(() -> !answer.isEmpty());
         return ReadJson.getzwlist(answer.get(0));
     }
+
+    /**
+     * Walks the pages of one ZuowenRequest query from start 0 in steps of PAGE and stops after the
+     * first page that holds fewer than PAGE entries. It gives up after MAX_PAGES pages, so a server
+     * that ignores start cannot keep the walk going.
+     */
+    private static List<Zuowen> allCompositions(String biaoti, String neirong, String fenlei) throws Exception {
+        final List<Zuowen> all = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<Zuowen> slice = compositions(biaoti, neirong, fenlei, page * PAGE);
+            all.addAll(slice);
+            if (slice.size() < PAGE) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " pages for " + biaoti + "/" + neirong + "/" + fenlei);
+    }
 }
